The fingerprint dialog changes its status message in two places, the initial prompt and the failure notice. Each place looks up a localized string and a theme color by hand, as two separate calls that must be kept together. It is easy to update the text and forget the color. I want one shared way to show a status message with its color, with no visible change to the dialog.

Today the constructor sets the prompt with setMessage(LocaleController.getString("touchSensor", R.string.touchSensor)) and then, as a separate call, setMessageColor(Theme2.getColor("key_fingerprint_alert_text")). showFailure repeats the same two-step pattern with "fingerprintRecognitionFailed" and "key_fingerprint_alert_icon". In this dialog the prompt and the failure notice are each a pair: the prompt uses the alert text color and the failure uses the alert icon color. That pairing exists only because two lines happen to sit next to each other. A future message state, or a change to one of these two, has to remember to repeat both lookups.

I want a small private helper that takes the locale key, the string resource id and the theme color key. It resolves the text and the color and applies them in that order. Both call sites become a single line, which states the whole message state at once.

The code suggests two other ways to do this, and I reject both. One is to pass an already resolved color into the helper. That would tie the helper's signature to whatever type Theme2.getColor returns. Passing the color key keeps the helper in the same string-key style the file already uses for every theme lookup. The other is to fold the background, button and divider colors from the constructor into the same helper. Those colors describe the dialog frame and are set once, not per message state, so mixing them in would blur what the helper means. The raw setMessage calls in reportError, reportHelp and reportSuccess do not set a color at all and do not use LocaleController. Routing them through the helper would change what they display, so they stay as they are.

Order matters here, and the helper keeps it. In the constructor the message is still set after the title and icon and before setPositiveHidden. In showFailure the text and color are still applied before setPositiveText, the vibration, the shake, resetButtonVisibility and apply. The existing comment that apply follows every setter in showFailure stays true, because the helper's setters run first in that method. Calling a private method from the constructor is safe: it touches no subclass-overridable state beyond the setters the constructor already called directly.

To take one example, a freshly built dialog shows LocaleController.getString("touchSensor", R.string.touchSensor) in Theme2.getColor("key_fingerprint_alert_text") both now and after the change. After showFailure, the message is the "fingerprintRecognitionFailed" string in the "key_fingerprint_alert_icon" color, again identical before and after. A test should pin down exactly that: the message text and color right after construction, and again after showFailure. It should also check that the positive button text is still the "changePayWay" string.

@@ -27,8 +27,7 @@
         super(context);
         setTitleText(LocaleController.getString("fingerprintRecognition", R.string.fingerprintRecognition));
         setIconResId(R.drawable.icon_dw_fingerprint_pay);
-        setMessage(LocaleController.getString("touchSensor", R.string.touchSensor));
-        setMessageColor(Theme2.getColor("key_fingerprint_alert_text"));
+        showStatus("touchSensor", R.string.touchSensor, "key_fingerprint_alert_text");
         // The positive button stays hidden until showFailure gives it text and calls
         // resetButtonVisibility.
         setPositiveHidden(true);
@@ -48,9 +47,15 @@
         setMessage("onError");
     }
 
+    // Shows a localized status message in the given theme color. The prompt and the failure
+    // notice both go through here, so message text and color always change together.
+    private void showStatus(String key, int resId, String colorKey) {
+        setMessage(LocaleController.getString(key, resId));
+        setMessageColor(Theme2.getColor(colorKey));
+    }
+
     public void showFailure() {
-        setMessage(LocaleController.getString("fingerprintRecognitionFailed", R.string.fingerprintRecognitionFailed));
-        setMessageColor(Theme2.getColor("key_fingerprint_alert_icon"));
+        showStatus("fingerprintRecognitionFailed", R.string.fingerprintRecognitionFailed, "key_fingerprint_alert_icon");
         setPositiveText(LocaleController.getString("changePayWay", R.string.changePayWay));
         // getSystemService can return null on a device without a vibrator service, so vibration is
         // skipped then; 200 is the duration in milliseconds.
